Loading a listing detail screen runs five independent lookups, but the caller gets nothing until the slowest one is done. The screen can only show an indeterminate wait. If the load fails, the caller also cannot tell which lookups had already succeeded.

Let a caller of `GetAllBaseDependenciesForLdpUseCase` optionally follow the load: each time a lookup returns, it should learn which ones have finished so far. Reports must be consistent and never overlap, even on a multi-threaded dispatcher. Callers that pass only a home and a listing id must keep working unchanged, with the same concurrency, result and failure behaviour.

`invoke` starts five `async` blocks inside one `coroutineScope` and then awaits them to build an `LDPAllBaseInfo`. The total wait is therefore the time of the slowest lookup, which is right, but the wait is also opaque. If four lookups return quickly and the below-the-fold one is slow, the caller sees the same silence as when nothing has returned at all. The information exists inside the scope, because each `Deferred` completes on its own, but nothing carries it out.

The natural place to add this is an optional last parameter on `invoke`, a callback that defaults to an empty lambda. `ComposeListingDetailsFragment` calls `getAllBaseDependenciesForLdpUseCase.invoke(home, listingId)`, and that call still compiles and still receives an `LDPAllBaseInfo`. I considered turning the use case into a `Flow` of partial results. That would either force the existing caller to change or leave two entry points for the same load, and it would need a partly filled counterpart to `LDPAllBaseInfo`. A callback adds progress while the suspending function keeps its present shape.

The callback should receive the set of finished lookups rather than a percentage. The lookups are not equally important to a screen, and a bare count would not say whether the above-the-fold data has arrived. A small public enum nested in the class, with one constant per lookup, gives the caller that detail, and a fraction can still be derived from the size of the set and the number of constants. The report carries no lookup results, so the finished `LDPAllBaseInfo` remains the only way to get the data.

Concurrency needs the most care. `async` inherits the caller's dispatcher, so on a main-thread dispatcher the blocks take turns, but on a multi-threaded one two lookups can finish together. An unguarded read and write of the finished set could lose an entry, and even an atomic counter could let a smaller report arrive after a larger one. I therefore update the set and call the callback under the same `Mutex`. It suspends a waiting coroutine instead of blocking its thread, and it comes from the coroutines library already used here. The set is replaced each time and never mutated, so a caller can safely keep an earlier report.

Suppose the date picker lookup returns first, then the ask-an-agent one, then the remaining three. Today the caller hears nothing until `invoke` returns. With the callback it first receives a set holding only `DATE_PICKER`, then one holding `DATE_PICKER` and `ASK_AN_AGENT`, and finally a set of all five before `invoke` returns. If the above-the-fold lookup throws after those first two reports, the exception still cancels the other lookups and reaches the caller as it does now. `ABOVE_THE_FOLD` is never reported, because the report comes only after the call has returned normally.

Two consequences belong in the KDoc. The callback runs inside the `async` block, so an exception thrown by it fails the whole load like a failing lookup would. It also runs on the caller's dispatcher, so a screen that launches the load on the main thread can update its views directly. In addition, "finished" means only that the call returned. If one of the use cases wraps an error in its return value, that lookup still counts as finished, and the caller has to inspect the final result as it does today.

Tests should use lookups that complete under the test's control. They should check that each report adds exactly one constant to the previous one and that the fifth report comes before `invoke` returns. A failing lookup should never be reported, and its exception should still reach the caller. A run on a multi-threaded dispatcher should confirm that reports never overlap or shrink, and one test should call `invoke` with only the home and listing id.

@@ -3,7 +3,8 @@
  * in one coroutine scope and bundling their results with the home into an LDPAllBaseInfo. The
  * Rx-based calls are bridged into suspension with await. Because coroutineScope is structured, a
  * failure in any lookup cancels the others and is rethrown to the caller, and the function returns
- * only after all five finish.
+ * only after all five finish. A caller can pass a callback to learn which lookups have finished
+ * while the others are still running.
  */
 package com.garraro.android.core.domain.tourCheckout
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetAllBaseDependenciesForLdpUseCase @Inject constructor(
     private val tourUseCase: TourUseCase,
@@ -24,13 +27,26 @@
     private val askAQuestionUseCase: AskAQuestionUseCase,
     private val homeUseCase: HomeUseCase
 ) {
+    /** The independent lookups that make up one load. */
+    enum class Lookup {
+        DATE_PICKER,
+        TOURING_QUALIFICATION,
+        ASK_AN_AGENT,
+        ABOVE_THE_FOLD,
+        BELOW_THE_FOLD
+    }
+
     /**
      * Results are awaited in argument order, but all five calls are already running, so the total
      * wait is set by the slowest call rather than the sum.
+     *
+     * [onProgress] runs on the caller's dispatcher each time a lookup returns and receives all
+     * lookups finished so far. Its calls never overlap. An exception it throws fails the load.
      */
     suspend operator fun invoke(
         home: IHome,
-        listingId: Long
+        listingId: Long,
+        onProgress: (finished: Set<Lookup>) -> Unit = {}
     ): LDPAllBaseInfo = coroutineScope {
         // Only a pre-on-market status yields null; a null listing or null status still passes
         // listingId through.
@@ -41,13 +57,25 @@
             null
         }
 
+        // Updating and reporting under one lock keeps reports in order on multi-threaded dispatchers.
+        val progressLock = Mutex()
+        var finished = emptySet<Lookup>()
+        fun <T> startLookup(lookup: Lookup, call: suspend () -> T) = async {
+            val result = call()
+            progressLock.withLock {
+                finished = finished + lookup
+                onProgress(finished)
+            }
+            result
+        }
+
         // Create deferred async calls for all API calls
-        val datePickerDataDeferred = async { tourRepository.getDatePickerDataSuspend(listingId) }
-        val touringQualificationDeferred = async { tourUseCase.getCustomerStatusFromRemote(listOf(listingId)).await() }
+        val datePickerDataDeferred = startLookup(Lookup.DATE_PICKER) { tourRepository.getDatePickerDataSuspend(listingId) }
+        val touringQualificationDeferred = startLookup(Lookup.TOURING_QUALIFICATION) { tourUseCase.getCustomerStatusFromRemote(listOf(listingId)).await() }
         // Only this call uses the status-filtered id; every other call receives the raw listingId.
-        val askAnAgentDeferred = async { askAQuestionUseCase.checkAskAnAgentForProperty(home.propertyId, listingIdForBackendCalls).await() }
-        val aboveTheFoldInfoDeferred = async { homeUseCase.getAboveTheFoldInfo(home.propertyId, listingId).await() }
-        val belowTheFoldInfoDeferred = async { homeUseCase.getBelowTheFoldInfoForProperty(home).await() }
+        val askAnAgentDeferred = startLookup(Lookup.ASK_AN_AGENT) { askAQuestionUseCase.checkAskAnAgentForProperty(home.propertyId, listingIdForBackendCalls).await() }
+        val aboveTheFoldInfoDeferred = startLookup(Lookup.ABOVE_THE_FOLD) { homeUseCase.getAboveTheFoldInfo(home.propertyId, listingId).await() }
+        val belowTheFoldInfoDeferred = startLookup(Lookup.BELOW_THE_FOLD) { homeUseCase.getBelowTheFoldInfoForProperty(home).await() }
 
         // Await all results
         LDPAllBaseInfo(
